setData in BottomListDialogFragment decides twice whether a result is empty, and it and handleLoadError disagree on what counts as the first page: some checks accept only DEFAULT_PAGE, others anything at or below it. Make each outcome readable in one place, with DEFAULT_PAGE or lower always meaning the first page, including for clearing rows and for failed loads. Results for pages from DEFAULT_PAGE up must stay the same.

setData handles each result in two passes. The first asks whether data has rows and either puts them in the adapter or clears it; the second asks the same question in the opposite form and settles the empty view or the load-more state. To learn what an empty first page does, I have to read half of each pass and join them in my head. The page test is repeated as well, and not consistently: replacing rows and showing the empty view use page<=DEFAULT_PAGE, while clearing rows and the first branch of handleLoadError use page==DEFAULT_PAGE.

The two passes test exact opposites, so they fold into one branch without reordering any adapter call. The empty side clears and shows the empty view on the first page, or calls loadMoreEnd on a later one. The other side replaces or appends the rows and then goes on to the existing comparison with pageSize. For the page test I want one small private method that both setData and handleLoadError use. Folding the branches alone would leave == and <= sitting next to each other in the empty case, which would look like a deliberate distinction. I choose <= as the shared meaning because setData already uses it whenever rows arrive, and a page below the first can hardly be a continuation of anything.

Take page 1 with an empty list. Today the first pass calls setNewData(null) and the second calls setEmptyView(emptyView); afterwards the same two calls happen in the same order, inside one branch. With page 2 and 7 rows, addData runs and then 7 is compared with pageSize, both before and after. With page 3 and a null list, the only adapter call is loadMoreEnd in either version.

The one difference is for a page below DEFAULT_PAGE. With page 0 and an empty list, the present code shows the empty view but never clears the old rows; it will now do both. A failed load at page 0 currently falls into the branch that undoes a load-more increment, although no such increment led there; it will now show the empty view instead. Only a subclass that assigns page itself could probably reach this state, and that is worth checking before relying on it. PKRecordFragment and SelectPKFriendFragment hand their lists to setData, whose signature and accepted arguments do not change, so they need no adjustment.

A test should pin the sequence of adapter calls for null, empty and non-empty data, each on the first page and on a later one, since the order of filling the adapter before touching the load-more state is what a careless merge would break. It should also cover handleLoadError on page 1 and page 2, plus page 0 for both methods, so that the shared meaning of the first page is fixed on purpose. The guard on refreshView and adapter stays around the whole body, so a null in either still means nothing is updated.

@@ -154,24 +154,19 @@
 		   // When refreshView or adapter is null, nothing is updated, including the load-more
 		   // state.
 		   if(refreshView!=null && adapter!=null){
-		   		if(data!=null && data.size()>0){
-					if (page <= DEFAULT_PAGE) {
-						adapter.setNewData(data);
-					} else {
-						adapter.addData(data);
-					}
-				}else{
-		   		    if(page==DEFAULT_PAGE){
-		   		    	adapter.setNewData(null);
-					}
-				}
-				if(data==null || data.size()==0){
-					if(page<=DEFAULT_PAGE){
+		   		if(data==null || data.size()==0){
+					if(isFirstPage()){
+						adapter.setNewData(null);
 						setEmptyView(emptyView);
 					}else{
 						adapter.loadMoreEnd();
 					}
 				}else{
+					if(isFirstPage()){
+						adapter.setNewData(data);
+					}else{
+						adapter.addData(data);
+					}
 					if(data.size()<pageSize){
 						adapter.loadMoreEnd();
 					}else{
@@ -181,8 +176,13 @@
 		   }
 	}
 
+	// DEFAULT_PAGE and anything below it count as the first page.
+	private boolean isFirstPage(){
+		return page<=DEFAULT_PAGE;
+	}
+
 	protected void handleLoadError(){
-		if(page==DEFAULT_PAGE){
+		if(isFirstPage()){
 			setEmptyView(emptyView);
 		}else {
 			// Undoes the increment made by loadMoreListener, so the next load-more asks for the
